The guide list lets any number of entries be open at once. For a FAQ-style screen that quickly becomes a long wall of text, and the host screen has no way to ask for accordion behaviour, where opening one entry closes whichever entry was open before. Please add an optional single-open mode, chosen either when the adapter is created or later. It must be off by default, so screens that build the adapter as they do today keep working unchanged. Switching it on while several entries are open should leave only the most recently opened one open.

Right now the adapter keeps its open state in `openList`, a list of beans rather than positions, because row views are recycled. On every bind, `getView` asks `openList.contains(itemModel)` and sets `guide_content` to VISIBLE or GONE and picks the `bottom_icon` or `right_cion` arrow to match. The click listener on `content_parent` toggles the state. If the content is GONE it adds the bean to `openList` and shows the content. Otherwise it removes the bean and hides the content. Then it calls `notifyDataSetChanged()`, so every visible row is rebound from `openList`.

Nothing in that toggle ever looks at any entry other than the one tapped. Opening entries only adds to `openList`, and the only way an entry leaves it is being tapped again. So the adapter always behaves as a multi-open list and has no switch for anything else. For a guide or FAQ screen that is often not what is wanted. The activity that uses this adapter builds it with `new GuideAdapter(mContext)` and fills it with `clearData()` and `addData(...)`. It has no way to ask for accordion behaviour.

What I want is a boolean mode, `singleOpen`, that defaults to false. The existing constructor leaves it false, so that caller's behaviour does not change at all. A second constructor taking `(Context, boolean)` lets a screen choose the mode when it builds the adapter. A `setSingleOpen` / `isSingleOpen` pair lets it change or read the mode later. The one-argument constructor keeps its exact signature, so nothing that compiles today breaks.

The core of the change is in the open branch of the click listener. When `singleOpen` is true and the tapped entry is being opened, `openList` is cleared before the tapped bean is added. I use `clear()` on purpose instead of walking the list and removing other beans. In single-open mode the list can hold at most one bean before this point anyway. And `clear()` does not depend on the bean's `equals`, which `contains` and `remove` do depend on.

The holder's own views are still updated directly in the listener, exactly as now. The rows of the entries that just closed are not touched there. They are fixed by the `notifyDataSetChanged()` that already follows the toggle, which rebinds every visible row from `openList`. That existing call is the reason this works without reaching into other rows' holders. I only need to update the comment next to it, so that it also covers rows closed by single-open mode.

The close branch needs no change. Closing an entry in single-open mode just removes it, leaving `openList` empty. That is the expected accordion result: tap the open entry and nothing is open.

Changing the mode at runtime has one real edge case. If multi-open mode was in use and several entries are open when the host switches single-open on, the state would break the new invariant. The next tap that opens an entry would fix it, since it clears the list, but until then the screen would show several open entries in a mode that promises one. So `setSingleOpen(true)` trims `openList` to the bean opened last and notifies. Because `add` always appends, the last element of `openList` is the most recently opened entry, which is the natural one to keep. Switching the mode off needs no trimming, because any state with at most one open entry is valid for multi-open. When nothing changes (mode off, or at most one entry open), I skip the notify so the call causes no redraw.

I considered storing a single "open bean" field for the single-open case instead of reusing `openList`. That would split the bind logic into two paths and would make switching modes at runtime awkward, because state would have to be converted between the list and the field. Keeping `openList` as the only source of truth means bind stays exactly as it is. The mode only changes how the listener updates the list. I also considered tracking open positions, but the existing comment explains why state follows the bean and not the row, and positions would shift after `removeItem` anyway.

Here is an example with three entries A, B and C. Today, tapping A and then C leaves `openList` as [A, C], and both show their content. With single-open on, tapping A gives [A]. Tapping C then clears the list and adds C, giving [C]. The rebind shows A with GONE content and the `right_cion` arrow, and C with VISIBLE content and `bottom_icon`. Tapping C again gives [], so every entry is closed.

A second example covers switching at runtime. With the mode off, A and C are open and `openList` is [A, C]. Calling `setSingleOpen(true)` leaves [C] and triggers a redraw in which only C is open. If the host instead calls `setSingleOpen(true)` while only B is open, `openList` stays [B] and no redraw happens.

Other entry points stay as they are. `addData` only appends, so its comment about existing entries keeping their open state remains true, and in single-open mode the appended entries arrive closed. `clearData`, `removeItem` and `addAllData` do not touch `openList` today, and this feature does not change that. Stale beans left in the list after clearing are a separate matter from accordion behaviour. In single-open mode they are dropped on the next open anyway.

A test should pin down four things. First, the default stays multi-open: two opens leave two entries open, both through the one-argument constructor and through the new one with false. Second, in single-open mode, opening a second entry closes the first, and closing the only open entry leaves none open. Third, `setSingleOpen(true)` with [A, C] open leaves exactly C, and with one or zero entries open leaves the state unchanged. Fourth, `isSingleOpen` reflects both the constructor argument and the setter. The simplest way to exercise the listener is to bind rows through `getView` and call `performClick` on `content_parent`. Because of `OnNoDoubleClickListener`, two clicks probably need to be spaced apart in time, and that still has to be checked against how that class times clicks.

@@ -22,9 +22,20 @@
     private List<GuideInfo.GuideListBean> modelList = new ArrayList<>();
     // 已展开的条目（行视图会被复用，展开状态跟着条目走）
     private List<GuideInfo.GuideListBean> openList = new ArrayList<>();
+    // Single-open mode: opening an entry closes every other entry. Off by default, so several
+    // entries may be open at once unless the host asks otherwise.
+    private boolean singleOpen = false;
 
     public GuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one entry open at a time
+     */
+    public GuideAdapter(Context context, boolean singleOpen) {
+        super(context);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -56,6 +67,25 @@
         clearData();
         modelList.addAll(monomerModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-open mode. When it is switched on while several entries are open,
+     * only the entry opened last stays open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openList.size() > 1) {
+            // openList is appended on every open, so its last element was opened last.
+            GuideInfo.GuideListBean last = openList.get(openList.size() - 1);
+            openList.clear();
+            openList.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -96,12 +126,17 @@
         holder.arrow_icon.setImageResource(ResourceUtil.getMipapId(mContext, open ? "bottom_icon" : "right_cion"));
 
         // A GONE content view means the entry is closed, so a tap adds it to openList and shows
-        // it. Otherwise the tap removes it and hides the content.
+        // it. In single-open mode the other entries are dropped from openList first. Otherwise
+        // the tap removes it and hides the content.
         holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
                 if (holder.guide_content.getVisibility() == View.GONE) {
+                    if (singleOpen) {
+                        // Other open entries close; their rows are redrawn closed below.
+                        openList.clear();
+                    }
                     openList.add(itemModel);
                     holder.guide_content.setVisibility(View.VISIBLE);
                     holder.arrow_icon.setImageResource(ResourceUtil.getMipapId(mContext, "bottom_icon"));
@@ -111,7 +146,7 @@
                     holder.arrow_icon.setImageResource(ResourceUtil.getMipapId(mContext, "right_cion"));
                 }
                 // The list is redrawn from openList after the toggle, so each row ends in the
-                // state that bind computes.
+                // state that bind computes, including rows closed by single-open mode.
                 notifyDataSetChanged();
             }
         });
